A blood record's day key and its timestamp can disagree. The day is derived once in the first full constructor, and nothing refreshes it when the timestamp is changed later. A record built with the no-argument constructor and then given a timestamp has no day at all. Daily lists are keyed on that day, so a corrected reading can end up under the wrong date, or under none.

The day should follow the timestamp unless a caller has deliberately supplied one. A deliberately supplied day should stay put. Callers should be able to tell which case applies, to check whether the two agree, and to compute the same key for any timestamp.

At present the record carries its time in two forms: a long `timestamp` and a yyyy-MM-dd string in `date`. Only the first full constructor connects them. It formats `new java.util.Date(timestamp)` with a `SimpleDateFormat` in the default locale and default time zone. After that, `setTimestamp` writes the long and nothing else, and `setDate` writes the string and nothing else. The comment on the field already admits the two drift apart. Since `date` is described as the key of the daily lists, that drift matters more than it would for a display field.

There are two concrete ways the pair goes wrong today. The first is a record made with the first full constructor whose timestamp is later moved across midnight: its `date` still names the old day. The second is a record made with the no-argument constructor and filled through setters, which is probably how rows come back from storage. Its `date` stays null until someone calls `setDate`, even though `setTimestamp` has been called.

There is a real case where the two should not be tied together. The second full constructor takes a date explicitly and lets it win over the derived one. The repository test, for instance, saves a record with "2024-05-03" next to a timestamp of 1000L, which no time zone formats as that day. So I cannot simply re-derive the date on every timestamp change. That would silently overwrite days that callers chose on purpose.

My plan is to make the record remember whether its day was given or derived. A new boolean `dateExplicit` starts false. The first full constructor derives the day and leaves the flag false. `setTimestamp` re-derives the day whenever the flag is false, so derived days follow the timestamp. The second full constructor sets the flag when it is given a non-null date, and `setDate` sets the flag whenever it is handed a non-null value. An explicit day is then kept through later timestamp changes.

The obvious alternative is to compute `date` lazily in `getDate` from the timestamp and drop the stored field. That would break the explicit-date case above, and it would change what a row read back from storage reports. It also leaves no way to keep a day that a device or the server sent. A second alternative is a separate setter that updates both fields at once. That leaves the existing `setTimestamp` as a trap, and every caller that adjusts a timestamp already uses that method. Remembering where the day came from keeps all existing call shapes and fixes them in place.

The formatting expression moves into a public static `dateOf(long)`, and the constructor calls it. The pattern, the locale and the time zone stay exactly as they are, so every derived day keeps the same text as before. Making it public lets a repository or a screen build a query key for a timestamp with exactly the rule the record uses, instead of repeating the format string. The constructor's existing remark about the default time zone and timestamp 0 stays true, because the behaviour is unchanged and only the home of the expression moves.

Null needs a decision in two places. Today the second constructor lets a null date win, so the record ends up with a null day even though it has a timestamp. That is exactly the missing-key problem. In the new version a null passed there means "no explicit day": the derived one stays in place and the flag stays false. `setDate(null)` behaves differently. It still stores null, so `getDate()` returns exactly what was set, as it does today. It also clears the flag, so the next `setTimestamp` derives a day again. I prefer this to re-deriving immediately inside `setDate(null)`, for a reason that shows on a fresh record. With the no-argument constructor, `timestamp` defaults to 0, and re-deriving there would invent 1970-01-01 or 1969-12-31 for a record that has no real time yet.

For callers who want to throw away an explicit day deliberately, I add `resetDate()`. It clears the flag and derives the day from the current timestamp straight away. `isDateExplicit()` reports where the day came from. `isDateConsistent()` reports whether the stored day equals `dateOf(timestamp)`, which is useful when reconciling records synced from elsewhere. That last check is false for a null day.

Here is the first example, the shape the health test uses: a type 2 record with value "98" built with the first full constructor at some time `now`. Today its `date` is the formatted day of `now`. If the reading is then moved forward by 86400000 ms with `setTimestamp`, `getDate()` still returns the old day under the current code. Under the new code it returns the following day, because the flag is false. The second example is the repository test's record, with date "2024-05-03" and timestamp 1000L. Today and afterwards, `getDate()` returns "2024-05-03", both right after construction and after any `setTimestamp` call. `isDateExplicit()` is true for it, and `isDateConsistent()` is false, since 1000L falls on 1970-01-01 or 1969-12-31 depending on the zone.

The third case is a record from the no-argument constructor given `setTimestamp(0)`. Today `getDate()` stays null. Under the new code it becomes "1970-01-01" in UTC and "1969-12-31" in any zone west of it. This is the one change a caller relying on a null day would notice. It is intended, because a record with a timestamp and no day cannot be placed in any daily list.

Ordering also matters if the storage layer fills a record through setters. If it calls `setTimestamp` and then `setDate` with the stored day, the stored day ends up in place and is marked explicit. If it calls them the other way round, the explicit stored day survives the later `setTimestamp`. Either order yields the stored value, which is what reading back a saved row should give. How the storage layer actually calls these still has to be checked. Nothing here changes the stored columns themselves.

Apart from the day, nothing else changes. The constructors keep their signatures, the getters for id, user, device, type, value and the three times are untouched, and `setDate` still stores whatever it gets. The comments on the class header, the `date` field and the second constructor currently describe the drift and the null-wins rule as facts. They become false, so I rewrite them to state the new rule.

A test should pin down five things. After the first full constructor, a `setTimestamp` across midnight moves `getDate()`. With the second constructor and a non-null date, the date survives `setTimestamp`, and with a null date it falls back to `dateOf(timestamp)`. `setDate(null)` followed by `setTimestamp` derives a day again. `resetDate()` replaces an explicit day with the derived one. `isDateConsistent()` is true for derived days and false for the "2024-05-03" and 1000L pair. A test that asserts literal days should fix the default time zone first, since `dateOf` uses it.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one reading of a kind given by type, with its value kept as a string and its
- * time as a long timestamp, owned by a user and a device. The first full constructor derives a
- * yyyy-MM-dd date from the timestamp; the second delegates to it and then replaces that date with
- * the one passed in. No setter keeps date and timestamp in step afterwards.
+ * time as a long timestamp, owned by a user and a device. The yyyy-MM-dd date is either derived
+ * from the timestamp or given explicitly. A derived date follows every later change of the
+ * timestamp; an explicit one, passed to the second full constructor or to setDate, stays as given
+ * until resetDate or setDate(null) releases it.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -17,12 +18,22 @@
     private long createTime;
     private long updateTime;
     /**
-     * Derived only in the first full constructor; setTimestamp does not refresh it, so the two
-     * drift apart if the timestamp is changed later.
+     * The day of the reading. While dateExplicit is false it is derived from the timestamp by
+     * dateOf and refreshed by setTimestamp; while it is true it holds the value a caller gave.
      */
     private String date;
+    /** True while date holds a value given by a caller rather than one derived from the timestamp. */
+    private boolean dateExplicit;
 
     public BloodPressureRecord() {
+    }
+
+    /**
+     * The yyyy-MM-dd day that the given millisecond timestamp falls on in the default time zone,
+     * the same key this record derives for its own date.
+     */
+    public static String dateOf(long timestamp) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
     }
 
     /**
@@ -39,16 +50,20 @@
         this.createTime = createTime;
         this.updateTime = updateTime;
         // the day of the reading, the key of the daily lists
-        this.date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        this.date = dateOf(timestamp);
     }
 
     /**
-     * The date passed in wins even when it disagrees with the timestamp or is null, because it is
-     * written after the delegated call has set the derived one.
+     * A non-null date passed in wins even when it disagrees with the timestamp, and it is kept
+     * when the timestamp changes later. A null date leaves the one derived from the timestamp in
+     * place, so the record still has a day.
      */
     public BloodPressureRecord(String userId, String deviceId, int type, String value, String date, long timestamp, long createTime, long updateTime) {
         this(userId, deviceId, type, value, timestamp, createTime, updateTime);
-        this.date = date;
+        if (date != null) {
+            this.date = date;
+            this.dateExplicit = true;
+        }
     }
 
     public Long getId() {
@@ -95,8 +110,12 @@
         return timestamp;
     }
 
+    /** Also moves the date to the new day unless the date was given explicitly. */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        if (!dateExplicit) {
+            this.date = dateOf(timestamp);
+        }
     }
 
     public long getCreateTime() {
@@ -119,7 +138,28 @@
         return date;
     }
 
+    /**
+     * Stores the date as given. A non-null date is kept through later timestamp changes; null
+     * releases it, so the next setTimestamp derives the day again.
+     */
     public void setDate(String date) {
         this.date = date;
+        this.dateExplicit = date != null;
+    }
+
+    /** Drops a date given explicitly and derives the day from the current timestamp again. */
+    public void resetDate() {
+        this.dateExplicit = false;
+        this.date = dateOf(timestamp);
+    }
+
+    /** Whether the date was given by a caller rather than derived from the timestamp. */
+    public boolean isDateExplicit() {
+        return dateExplicit;
+    }
+
+    /** Whether the date names the day the timestamp falls on in the default time zone. */
+    public boolean isDateConsistent() {
+        return date != null && date.equals(dateOf(timestamp));
     }
 }
